The burn tests only ever use the default duration, so nothing checks that a burn respects the number of ticks it is given. A burn asked for a shorter time should also do proportionally less damage. Putting the fire out is only checked right after it starts, never in the middle of a burn. There, the creature should stop losing health the moment the fire goes out. Add gametests for both cases, so that a wrongly scaled duration or a burn that keeps hurting after being put out fails in the suite.

Every burn applied in these tests except the 400-tick one in `waterendsit` uses `SoulfireBurning.DEFAULT_DURATION_TICKS`. The first test pins the remaining ticks to exactly that value right after `apply`. After `AFTER_A_FULL_BURN`, the default plus 30, the health checks expect exactly 15.0. The comment in that test gives the rule behind the number: 100 / 20 ticks × 1.0 = five points. So each hit is worth one point and one hit lands per twenty ticks of burn. Nothing exercises that rule with any other duration. A `SoulfireBurning` that ignored its argument and always burned for the default would pass the whole suite unchanged.

`extinguish` has the same kind of gap. In `aplayerandaskeletoncatchit` it is called in the same tick as `apply`. In `endingitdoesnottouchordinaryfire` it also comes in the same tick, and that test only checks that the soul fire is out and the ordinary fire timer is left alone. Neither test lets a burn run for a while, puts it out, and then watches the health. A broken extinguish could clear the flag that `isActive` reads while the damage keeps ticking, and no test would catch it.

I want two new cases, each in the style of the file. Both use a `clean` zombie with armour stripped so the exact float comparisons hold. Both report failures through `expect` so they carry the ROUND10A1 prefix, and both end with `m_177412_`.

The first case applies a sixty-tick burn. I put that value in a named constant next to `AFTER_A_FULL_BURN`, together with a matching `AFTER_A_SHORT_BURN` that adds the same 30 ticks of margin. The test expects `apply` to return true on a fresh creature and `remainingTicks` to equal sixty at once, the same check the first test makes for the default. After ninety ticks the burn must be inactive and the health must be exactly 17.0. By the rule in the existing comment, 60 / 20 × 1.0 is three points off the full 20 that `place` sets. With a burn that ignored the requested duration, the remaining-ticks check would read 100 instead of 60 and fail at once. The later check would then see health still falling at tick 90. Under the intended behaviour it reads 17.0 and passes.

I considered reusing `AFTER_A_FULL_BURN` as the wait for the short burn. It would work, but it would blur what the test says. A sixty-tick burn that is over by tick ninety is a sharper claim. It would also catch a burn that silently ran to the default length and therefore had not yet dealt its fifth hit.

The second case applies a default burn and puts it out in the middle. A constant `PUT_OUT_AT` of 50 gives the tick. At fifty ticks, with one hit every twenty, the burn has probably landed two hits already. So the test can demand two things at that moment: the burn is still active, and the health is already below 20. That proves there was damage to stop, not just a burn that never started. In the same callback it calls `extinguish`, checks that `isActive` is false, and records the health. At `AFTER_A_FULL_BURN` it checks three things: the burn has not come back, the health equals the recorded value exactly, and the health is above 15.0, so the burn was cut short and did not deliver its full five points.

The recorded health has to cross from one `m_177306_` callback to the next. Lambdas can only capture effectively final locals, so a one-element float array serves as the holder, with a short comment saying why. Comparing with `==` is safe here. No damage should land between the two reads, and the zombie has no AI and gets no regeneration, so both reads are the same float.

On ordering: both callbacks are scheduled at the start. The helper runs them at their ticks in order, and fifty comes before 130, so the value is written before it is read. If the first callback fails, `m_177284_` throws and the test ends there, so the second never reads an unset holder. `m_177306_` takes a long and the new constants are ints. That is the same widening the file already relies on when it passes `AFTER_A_FULL_BURN`.

The edge cases I am deliberately not pinning down are zero or negative durations. Nothing in these tests tells me what `apply` should do with them, and guessing would make the tests assert behaviour nobody has decided on. I also keep `remainingTicks` out of the extinguish test, because its value for an inactive creature is not established anywhere in these lines.

The new waits fit the existing timeout. The longest is still `AFTER_A_FULL_BURN` at 130 ticks, so the comment on `TIMEOUT_TICKS` stays true. No existing check is touched or loosened. Both tests place their single zombie at `SUBJECT`, in the same arena as the rest, so they cannot collide with another dummy.

@@ -40,6 +40,15 @@
   /** The delay after which a burn of the default duration is surely over. */
   private static final int AFTER_A_FULL_BURN = SoulfireBurning.DEFAULT_DURATION_TICKS + 30;
 
+  /** A burn shorter than the default: 60 / 20 ticks × 1.0 = three points. */
+  private static final int SHORT_BURN_TICKS = 60;
+
+  /** The delay after which a burn of SHORT_BURN_TICKS is surely over. */
+  private static final int AFTER_A_SHORT_BURN = SHORT_BURN_TICKS + 30;
+
+  /** The tick at which a running burn is put out in the middle of its course. */
+  private static final int PUT_OUT_AT = 50;
+
   private static final BlockPos SUBJECT = new BlockPos(2, 1, 2);
 
   /**
@@ -231,6 +240,37 @@
   }
 
   /**
+   * Putting the soul fire out in the middle of its course stops the damage at once: the
+   * creature keeps the health it had at that moment.
+   */
+  @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
+  public static void puttingitoutstopsthedamage(final GameTestHelper helper) {
+    final Mob zombie = clean(helper, SUBJECT);
+    SoulfireBurning.apply(zombie, SoulfireBurning.DEFAULT_DURATION_TICKS);
+    // Written inside the first callback and read in the second, hence the holder.
+    final float[] healthWhenPutOut = new float[1];
+
+    helper.m_177306_(PUT_OUT_AT, () -> {
+      expect(helper, "the burn is still running when it is put out",
+          SoulfireBurning.isActive(zombie));
+      expect(helper, "the burn already took health before it was put out",
+          zombie.m_21223_() < 20.0F);
+      SoulfireBurning.extinguish(zombie);
+      expect(helper, "the soul fire is out", !SoulfireBurning.isActive(zombie));
+      healthWhenPutOut[0] = zombie.m_21223_();
+    });
+
+    helper.m_177306_(AFTER_A_FULL_BURN, () -> {
+      expect(helper, "the burn did not come back on its own", !SoulfireBurning.isActive(zombie));
+      expect(helper, "not one point was lost after the soul fire was put out",
+          zombie.m_21223_() == healthWhenPutOut[0]);
+      expect(helper, "a burn put out halfway is worth less than a full one",
+          zombie.m_21223_() > 15.0F);
+      helper.m_177412_();
+    });
+  }
+
+  /**
    * Water puts the soul fire out.
    */
   @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
@@ -297,6 +337,27 @@
       // Stacked damage would take far more than five points; exactly 15.0 means one burn.
       expect(helper, "twenty applications are worth exactly one burn of five points",
           zombie.m_21223_() == 15.0F);
+      helper.m_177412_();
+    });
+  }
+
+  /**
+   * The burn honours the duration it is given: a shorter burn lasts only that long and is
+   * worth proportionally less health than a full one.
+   */
+  @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
+  public static void ashorterburnhurtsless(final GameTestHelper helper) {
+    final Mob zombie = clean(helper, SUBJECT);
+    expect(helper, "a short burn starts like a full one",
+        SoulfireBurning.apply(zombie, SHORT_BURN_TICKS));
+    expect(helper, "the short burn lasts the sixty ticks that were asked for",
+        SoulfireBurning.remainingTicks(zombie) == SHORT_BURN_TICKS);
+
+    helper.m_177306_(AFTER_A_SHORT_BURN, () -> {
+      expect(helper, "the short burn ran out on its own", !SoulfireBurning.isActive(zombie));
+      // Three whole hits on a full 20 leave exactly 17.0.
+      expect(helper, "a sixty-tick burn is worth three points of health",
+          zombie.m_21223_() == 17.0F);
       helper.m_177412_();
     });
   }
